The article presenters repeat the same boilerplate on every request. Each call builds the API service inline, and each subscriber overrides onError only to call the parent implementation. That is a dozen lines of noise per request and reads as though errors were handled specially when they are not. The next request added here will likely copy the pattern again. Please simplify the presenters so the API comes from one shared place and the no-op error overrides disappear. Nothing the views or screens observe may change: same requests, same parameters, same callbacks, same error behaviour.

Both presenters in this interface follow one template. TypePresenter.getCategrayList, ListPresenter.getArticleList and ListPresenter.getInfo each start with ServiceFactory.createService(FactoryInters.class) and call one endpoint on the result. They compose with a DefaultTransformer and subscribe an anonymous RxSubscriber built with mView. Each subscriber overrides onNext to forward the result to the view. Each also overrides onError with a body that does nothing but call super.onError(ex).

The onError overrides are pure duplication. An override that only delegates to its parent behaves exactly like having no override. Here it costs five lines per call, and it forces the file to import ApiException for no other reason. It also misleads a reader, who may think the presenters do something on failure when the base subscriber does all of it. The header comment already says so: neither view declares an error callback, so the base subscriber's handling is all that runs.

The service lookup is the other repeated piece. The same expression appears three times across two classes. I want one place that answers "where does the article API come from", so a change to how the service is obtained happens once.

My plan is a small abstract parent presenter nested in the interface, generic over a view type bounded by BaseView and extending BasePresenter of that type. It holds one protected method returning ServiceFactory.createService(FactoryInters.class). TypePresenter and ListPresenter then extend it with their own view types instead of extending BasePresenter directly, and each request starts from that method.

I also looked at going further, with a generic helper that takes the endpoint observable and a callback and does the compose and subscribe itself. The types get in the way. The endpoint methods return some wrapped observable I would have to name exactly, and DefaultTransformer's generic signature would have to line up. Guessing either risks code that doesn't compile. The anonymous subscribers are also short once onError is gone: an onNext that forwards to the view. A shared service accessor plus dropping the dead overrides removes the real repetition without inventing types. A static method on the interface was another option. Java 8 allows it, but it depends on the Android toolchain's desugaring, and a parent class does not, so I prefer the class.

Compatibility with the screens matters most. ArticleAty is a BaseMvpActivity parameterised with TypeView and TypePresenter, and builds its presenter with new ArticleCollection.TypePresenter(). ArticleFragment does the same with ListView and ListPresenter. Both presenter names stay, both keep their no-argument constructors, and both still end up as subclasses of BasePresenter of the right view type, only one level further down. Whatever bound BaseMvpActivity and BaseMvpFragment put on their presenter parameter should still hold. The new parent stays abstract, so nobody instantiates it by mistake. mView is inherited from BasePresenter and is already used from inside anonymous subscribers, so it is probably protected and still reachable through the extra level.

The bound on the new parent's type parameter is deliberate. BasePresenter very likely requires its view type to extend BaseView. Repeating that bound keeps the parent valid whether or not BasePresenter states it, and both TypeView and ListView extend BaseView, so they fit.

Two examples show behaviour is unchanged. Today getArticleList("3", 2) puts "category_id" → "3" and "page" → Integer 2 into a HashMap, calls getArticleList(map) on a freshly created FactoryInters service, and passes the resulting list to ListView.getList. If the request fails, the overriding onError calls RxSubscriber's onError and stops. Afterwards the map holds the same two entries, the service comes from api(), which returns the same ServiceFactory.createService(FactoryInters.class) value, getList gets the same list, and a failure goes straight to RxSubscriber's onError because nothing overrides it. Likewise getInfo("17") still calls getArticleInfo("17") and hands the ArticleBean to ListView.getInfo. The presenter method and the view callback still share that name, so the comment describing it stays accurate.

Beyond the three call sites and the two class declarations, a couple of other spots need attention. The ApiException import has to go once no override mentions it; keeping it would leave an unused import. The ServiceFactory import stays because the new parent uses it. The header comment says each method issues a request built by ServiceFactory, which is still true. I will reword it to say the service is obtained through the shared parent, and keep the remark that failures rest on the base subscriber's onError. The comment on getArticleList about the map keys and autoboxing remains correct and stays as it is.

For tests, these presenters are thin, so the useful checks concern wiring. With a stubbed FactoryInters, getCategrayList should deliver the stubbed list to TypeView.getType. getArticleList should send a map with exactly the keys "category_id" and "page", the page as an Integer, and deliver to getList. getInfo should pass the id through and deliver to ListView.getInfo. One more check should confirm that a failing request reaches none of the views' result callbacks, since that is the behaviour the removed overrides never changed.

@@ -1,9 +1,10 @@
 /*
  * Two view and presenter pairs serve articles: TypePresenter loads the article categories into
  * TypeView.getType, and ListPresenter loads a page of articles or one article's details into
- * ListView. Each method issues a single request built by ServiceFactory and composed with
- * DefaultTransformer. A failure does nothing beyond the base subscriber's onError, because neither
- * view declares an error callback.
+ * ListView. Each method issues a single request against the service that both presenters obtain
+ * from ServiceFactory through a shared parent presenter, composed with DefaultTransformer. A
+ * failure is left entirely to the base subscriber's onError, because neither view declares an
+ * error callback.
  */
 package com.dw.resphotograph.presenter;
 
@@ -13,7 +14,6 @@
 import com.ixvirel.basemvp.BasePresenter;
 import com.ixvirel.basemvp.BaseView;
 import com.ixvirel.http.ServiceFactory;
-import com.ixvirel.http.exception.ApiException;
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.DefaultTransformer;
 
@@ -31,20 +31,25 @@
     }
 
 
-    class TypePresenter extends BasePresenter<TypeView> {
+    /**
+     * Common parent of the presenters below; the one place where the article API is obtained.
+     */
+    abstract class ApiPresenter<V extends BaseView> extends BasePresenter<V> {
+        protected FactoryInters api() {
+            return ServiceFactory.createService(FactoryInters.class);
+        }
+    }
+
+
+    class TypePresenter extends ApiPresenter<TypeView> {
         public void getCategrayList() {
-            ServiceFactory.createService(FactoryInters.class).getArticleCategray()
+            api().getArticleCategray()
                     .compose(new DefaultTransformer<List<CategrayBean>>())
                     .subscribe(new RxSubscriber<List<CategrayBean>>(mView) {
 
                         @Override
                         public void onNext(List<CategrayBean> list) {
                             mView.getType(list);
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
                         }
                     });
         }
@@ -63,7 +68,7 @@
     }
 
 
-    class ListPresenter extends BasePresenter<ListView> {
+    class ListPresenter extends ApiPresenter<ListView> {
         /**
          * Unlike the other calls in this file, this one packs its parameters into a map under the
          * keys "category_id" and "page". The int page is autoboxed to an Integer when it is put in
@@ -73,18 +78,13 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("category_id", category_id);
             map.put("page", page);
-            ServiceFactory.createService(FactoryInters.class).getArticleList(map)
+            api().getArticleList(map)
                     .compose(new DefaultTransformer<List<ArticleBean>>())
                     .subscribe(new RxSubscriber<List<ArticleBean>>(mView) {
 
                         @Override
                         public void onNext(List<ArticleBean> list) {
                             mView.getList(list);
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
                         }
                     });
         }
@@ -94,7 +94,7 @@
          * this method's name but is the view-side callback.
          */
         public void getInfo(String article_id) {
-            ServiceFactory.createService(FactoryInters.class).getArticleInfo(article_id)
+            api().getArticleInfo(article_id)
                     .compose(new DefaultTransformer<ArticleBean>())
                     .subscribe(new RxSubscriber<ArticleBean>(mView) {
 
@@ -102,11 +102,6 @@
                         public void onNext(ArticleBean bean) {
                             mView.getInfo(bean);
                         }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
                     });
         }
     }
